The resolver can only turn a content URI into a File. Nothing goes the other way: code that wants to share a file has no way to get a URI whose root name and encoding match what `getFileForUri` expects. The `authority` field is stored but never used. The resolver should also build the content URI for a file under one of its configured roots, with a clear error when no root contains the file. When roots nest, the most specific root should win. Feeding the resulting URI back into the existing lookup should give the same file.

Today the class holds an `authority` and a `rootMap`, but only `getFileForUri` reads the map. It takes the encoded path, splits it at the first slash after index 1, and decodes both halves with `Uri.decode`. It looks the first half up in `rootMap` and resolves the second half under that directory. It then canonicalizes the result and checks it with `isSubPath`. The `authority` string is assigned in the constructor and read nowhere in the file. That is a clear sign that the half which produces URIs is missing. Any caller that wants to hand out a file has to rebuild the `/<root name>/<relative path>` layout by hand. It also has to guess the encoding that `getFileForUri` will undo.

I plan to add a public `getUriForFile(File)` next to the existing method, so the two formats live in one place. It first canonicalizes the file, just as the lookup does. An `IOException` there becomes the same `IllegalArgumentException` text the lookup already uses, "Failed to resolve canonical path for " plus the file. It then walks `rootMap.entrySet()` and keeps each entry for which `isSubPath(path, root.getPath())` holds. Using `isSubPath` rather than a fresh `startsWith` keeps the inclusion rule identical in both directions. The `'/'` boundary that stops `/a/bc` from matching `/a/b` then applies here as well.

Roots can nest, for example "files" at /data/files and "images" at /data/files/images. I want the longest matching root to win, so a file under images gets a URI under "images" and not a deeper relative path under "files". To compare lengths and cut off the relative part, I use the same `FileProvider.a` form that `isSubPath` compares, applied to both the file path and the root path. That way the prefix I strip is exactly the prefix `isSubPath` accepted. I don't pass an already-processed root back into `isSubPath`, so that helper is never applied twice. If nothing matches, the method throws `IllegalArgumentException`, which matches how the lookup reports an unknown root. Iterating the `HashMap` means its order is arbitrary. Two roots with the same processed length can only tie if they are the same directory, so the choice between them probably doesn't matter.

The URI is built with `Uri.Builder`, with scheme "content", `this.authority`, and an encoded path of "/" + `Uri.encode(rootName)` + "/" + `Uri.encode(relativePath, "/")`. Encoding the root name fully and the relative part with '/' allowed mirrors the decode step in `getFileForUri`. There the root name is whatever lies before the second slash, and the rest is decoded as a single string. A root name containing a slash would then come out as %2F and still round-trip. One edge case is a file equal to the root itself. `isSubPath` accepts exact matches, so the relative part is the empty string and the path ends as "/images/". Fed back, `indexOf(47, 1)` finds the trailing slash, the relative part is "", and `new File(root, "")` canonicalizes to the root. That passes the check.

For a concrete run, take "images" mapped to /data/files/images and the file /data/files/images/a b.png, with no symbolic links involved. The new method produces a URI whose encoded path is "/images/a%20b.png". Passing that URI to `getFileForUri` gives slashIndex 7, rootName "images" and relativePath "a b.png". The result is the original file. Under the present code there is no such URI to start from. A file at /data/other/x.txt matches no root and is rejected with "Failed to find configured root that contains /data/other/x.txt".

Besides the method, a few things change: an import of `java.util.Map` for `Map.Entry`, the class header comment (which currently describes only the URI-to-File direction), and the `rootMap` comment, which should say that both lookups only read the map. Nothing about `getFileForUri` or `isSubPath` changes, so existing callers behave as before.

Tests should pin down several things. The round trip should return the same canonical file for nested names with spaces and other reserved characters. The more specific root should be chosen when roots nest. A file equal to a root should map to an empty relative part. A sibling path such as /data/files/imagesX should not be attributed to "images". A file outside every root should raise `IllegalArgumentException`. The built URI should carry the configured authority.

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI back to a File: the first path segment picks a directory from rootMap, and
  * the rest is resolved under that directory. The canonical result is refused unless isSubPath
- * places it inside the root.
+ * places it inside the root. getUriForFile goes the other way: it picks the most specific root
+ * that contains a file and builds a content URI that getFileForUri maps back to the same file.
  */
 package app.fileprovider;
 
@@ -12,12 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RootPathResolver {
     public final String authority;
     /**
-     * Maps root names to directories; getFileForUri only reads this map, so roots must be added
-     * before any lookup.
+     * Maps root names to directories; getFileForUri and getUriForFile only read this map, so roots
+     * must be added before any lookup.
      */
     public final HashMap<String, File> rootMap;
 
@@ -32,6 +34,38 @@
         // Appending '/' to the root keeps a sibling such as /a/bc from counting as inside /a/b,
         // while an exact match still counts.
         return normalizedFile.equals(normalizedRoot) || normalizedFile.startsWith(normalizedRoot + '/');
+    }
+
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Nested roots can both contain the file; the longest root gives the most specific name.
+        String bestName = null;
+        String bestRoot = null;
+        for (Map.Entry<String, File> entry : this.rootMap.entrySet()) {
+            String rootPath = entry.getValue().getPath();
+            if (!isSubPath(path, rootPath)) {
+                continue;
+            }
+            String normalizedRoot = FileProvider.a(rootPath);
+            if (bestRoot == null || normalizedRoot.length() > bestRoot.length()) {
+                bestName = entry.getKey();
+                bestRoot = normalizedRoot;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String normalizedFile = FileProvider.a(path);
+        // isSubPath accepts an exact match, which leaves an empty relative path.
+        String relativePath = normalizedFile.equals(bestRoot) ? "" : normalizedFile.substring(bestRoot.length() + 1);
+        // Mirrors the decoding in getFileForUri: the root name is encoded whole, the rest keeps '/'.
+        String encodedPath = "/" + Uri.encode(bestName) + '/' + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
     }
 
     public final File getFileForUri(Uri uri) {
